A visitor's location is handled all or nothing. If the semicolon-separated location string lacks its last fields, the good ones are thrown away, and the visitor keeps the old coordinates and country name beside a blank city, region and country code. Each string should fully replace the previous location, with missing fields left empty and short strings still reported. The avatar must not be a map image when no valid coordinates are known; return no picture then. Region and city names should also read correctly: capitals after hyphens, and the same result whatever the device language.

setGeoParams splits its argument on semicolons and reads the city first, at index 5. That order makes the whole parse depend on the last field. A string that ends early fails on the very first read, before the coordinates or the country are looked at, even though they sit at indexes 0 to 3 and may be perfectly good.

The failure path makes this worse than merely ignoring the update. It blanks city, country code and region on the model that is already stored, and leaves that model's latitude, longitude and country name alone. The visitor ends up with a location that matches neither the old string nor the new one.

Take a visitor stored as "52.2;21.0;PL;Poland;MAZOWIECKIE;WARSAW" who then gets "40.4;-3.7;ES;Spain". Today the split gives four entries, index 5 throws, and the visitor still has 52.2 and 21.0 with country "Poland", but an empty code, region and city. With the new lines the same string gives 40.4, -3.7, "ES" and "Spain", with region and city empty. That matters on screen, because the visitor details rows for country and city come from these getters and the flag is chosen from the country code.

The fix I want is to treat a missing field as an empty one. A small lookup returns the field at an index or "" when the string ends earlier, so every string goes through one path that builds a fresh GeolocationModel and stores it. There is then no state in which half of the old location survives, and no catch block that has to patch an object it did not build.

I considered keeping the catch and simply reading the coordinates and country before the city. That does not rescue even the four-field case, because reading the region or city still throws, and the string still falls into the blanking code. I also considered leaving the previous location untouched on a short string, but that throws away good new data and keeps showing a place the visitor may have left.

A null argument needs a decision. Today it raises a NullPointerException inside the try, is reported, and produces the same half-blanked model. I treat it as a string with no fields, so the result is a location whose fields are all "". Using "" rather than null matters: the current failure path already promises an empty country code, region and city, and callers such as the flag lookup may well depend on getting text back. It also removes a trap, since the present catch block dereferences geolocation and would itself throw if that field had been set to null.

The report to Crashlytics has to stay, because a short string is still a sign that something upstream is wrong. I keep IllegalLiveChatStateException and the "Bad geoParams " prefix followed by the raw string. The middle of the message changes from the caught exception's text to the number of fields, for example "length=4". There is no caught stack trace to copy any more, so the exception carries its own, which starts in setGeoParams and is just as useful. I store the location before reporting, so a problem in reporting cannot cost the visitor the data.

The second weakness is in getAvatarUrl. It guards the map branch with geolocation != null, yet the field starts as an empty GeolocationModel, so the guard passes for a visitor whose location never arrived. The coordinates of an empty model are probably null, and string concatenation then gives a centre of "null,null". Once short strings are accepted this becomes more pressing, because a string such as "52.2" legitimately yields a latitude with an empty longitude, and the centre would be "52.2,".

So the guard becomes a question about the position itself: both values must parse as numbers and lie within 90 and 180 degrees either side of zero. I take the absolute value and compare with <=, so exactly 90 and exactly -180 are accepted, and NaN fails because any comparison with it is false. I go through String.valueOf, which turns a null coordinate into the text "null"; that does not parse and is rejected along with blanks and garbage. The pair 0,0 is inside the range and keeps its map, since nothing here says it means unknown.

Returning null for the avatar is not a new kind of result: the method already documents it for a null geolocation, and the chat mapper takes whatever comes back as its url. It will become much more frequent, though, so it still has to be checked that the mapper and the image loading behind it fall back to a placeholder. The Facebook branch comes first and is not affected, and for valid coordinates the URL is built from the same text as before.

The third part is how names are formed. The title-casing helper starts a new word only after a space character, and its own comment admits that "SAINT-DENIS CEDEX" ends as "Saint-denis Cedex". Counting a hyphen as a separator gives "Saint-Denis Cedex". The price is that linking words inside a hyphenated name are capitalised too, so "ILE-DE-FRANCE" turns from "Ile-de-france" into "Ile-De-France". I accept that, as the helper already does the same to linking words between spaces. I leave apostrophes out, because a possessive would come out with a capital S.

Lower-casing happens in the caller with the device's default locale. On a Turkish device a plain capital I lowers to a dotless ı, so "MAZOWIECKIE" becomes "Mazowıeckıe" there and "Mazowieckie" elsewhere. These are place names sent by a server and not text in the agent's language, so I move the lower-casing into the helper and use Locale.ROOT. Having both steps in one place also means no caller can forget the first one, and the comment about callers lower-casing first goes away.

Tests should pin the complete string with its present results, including that a seventh field is ignored and that "1;2;PL;Poland;;" counts as complete and is not reported. Then the four-field string after an earlier full one, checking that no coordinate or country name of the earlier one remains, and a null argument giving empty fields. For the avatar: a new visitor known only by id gives null, as do "52.2" alone and a latitude of 91, while 52.2 and 21.0 still give a map URL. The naming cases belong in a test that sets a Turkish default locale. The ones that trigger a report need Crashlytics stubbed, probably by whatever means the project already uses.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class VisitorModel implements Serializable
 {
@@ -39,6 +40,23 @@
      * would change with any field edit.
      */
     private static final long serialVersionUID = 1035788075103761359L;
+
+    /**
+     * Positions of the fields in the semicolon-separated string taken by setGeoParams.
+     */
+    private static final int GEO_LATITUDE = 0;
+    private static final int GEO_LONGITUDE = 1;
+    private static final int GEO_COUNTRY_CODE = 2;
+    private static final int GEO_COUNTRY_NAME = 3;
+    private static final int GEO_REGION = 4;
+    private static final int GEO_CITY = 5;
+    private static final int GEO_FIELD_COUNT = 6;
+
+    /**
+     * Largest distance from zero, in degrees, that a coordinate can have in either direction.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String currentPage;
 
@@ -77,8 +95,9 @@
     @JsonDeserialize( using = TimeStampJsonDeserializer.class )
     private long siteTime;
     /**
-     * Starts as an empty model, so the location getters and the error path of setGeoParams have an
-     * object to work on before any location arrives.
+     * Starts as an empty model, so the location getters have an object to work on before any
+     * location arrives. Being non-null therefore does not mean that a position is known; see
+     * hasMapPosition.
      */
     @JsonProperty( "geolocation" )
     private GeolocationModel geolocation = new GeolocationModel();
@@ -151,28 +170,53 @@
     private String prevAgentId = "";
 
     /**
-     * Title-cases the first character after each space character and leaves every other character
-     * unchanged, so callers lower-case first. Only Character.isSpaceChar separators start a new
-     * word: "SAINT-DENIS CEDEX" lowered to "saint-denis cedex" becomes "Saint-denis Cedex".
+     * Returns the field at the given position, or "" when the location string ended before it.
+     */
+    private static String geoField( String[] fields, int index )
+    {
+        return index < fields.length ? fields[index] : "";
+    }
+
+    /**
+     * Tells whether the location is a point that can be drawn on a map, that is whether both
+     * coordinates are numbers within their range. An empty model does not pass.
+     */
+    private static boolean hasMapPosition( GeolocationModel geolocation )
+    {
+        return geolocation != null
+                && isCoordinate( String.valueOf( geolocation.getLatitude() ), MAX_LATITUDE )
+                && isCoordinate( String.valueOf( geolocation.getLongitude() ), MAX_LONGITUDE );
+    }
+
+    private static boolean isCoordinate( String text, double limit )
+    {
+        try
+        {
+            // NaN parses as a number but fails the comparison.
+            return Math.abs( Double.parseDouble( text ) ) <= limit;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Lower-cases a place name and then title-cases the first character of each word. Words start
+     * after a space character or a hyphen: "SAINT-DENIS CEDEX" becomes "Saint-Denis Cedex". The
+     * root locale keeps the result independent of the device language; a Turkish default would
+     * turn "I" into a dotless "ı".
      */
     private static String toTitleCase( String str )
     {
         StringBuilder builder = new StringBuilder();
         // Starts true so that the very first character is capitalised too.
-        boolean previousWasWhiteSpace = true;
-        char[] chars = str.toCharArray();
-        for ( char c : chars )
-        {
-            if ( Character.isSpaceChar( c ) )
-            {
-                previousWasWhiteSpace = true;
-            }
-            else if ( previousWasWhiteSpace )
-            {
-                c = Character.toTitleCase( c );
-                previousWasWhiteSpace = false;
-            }
-            builder.append( c );
+        boolean startsWord = true;
+        for ( char c : str.toLowerCase( Locale.ROOT ).toCharArray() )
+        {
+            final boolean isSeparator = c == '-' || Character.isSpaceChar( c );
+            builder.append( startsWord && !isSeparator ? Character.toTitleCase( c ) : c );
+            startsWord = isSeparator;
         }
         return builder.toString();
     }
@@ -226,7 +270,7 @@
      * Picks a picture source in priority order. A Facebook Graph profile picture wins when the
      * Facebook params carry an "Id" key. Otherwise it builds a 100x100 Google Static Maps image
      * centred on and marked at the visitor's coordinates, using the apiKey string resource. It
-     * returns null when neither applies, that is when geolocation has been set to null.
+     * returns null when neither applies, that is when no valid pair of coordinates is known.
      */
     public String getAvatarUrl( Resources resources )
     {
@@ -239,7 +283,7 @@
         else
         {
             GeolocationModel geolocation = getGeolocation();
-            if ( geolocation != null )
+            if ( hasMapPosition( geolocation ) )
             {
                 // Coordinates are joined as "lat,lng", e.g. "52.2,21.0", and that text serves as
                 // both the map centre and the marker position.
@@ -508,48 +552,35 @@
     }
 
     /**
-     * Parses "lat;lng;countryCode;countryName;region;city" into a new GeolocationModel that
-     * replaces the current one. Region and city are lower-cased and then title-cased, the timezone
-     * is set to "", and fields after the sixth are ignored. Example:
-     * "52.2;21.0;PL;Poland;MAZOWIECKIE;WARSAW" gives region "Mazowieckie" and city "Warsaw".
+     * Parses "lat;lng;countryCode;countryName;region;city" into a new GeolocationModel that always
+     * replaces the current one as a whole, so values of two strings never mix. Region and city go
+     * through toTitleCase, the timezone is set to "", and fields after the sixth are ignored.
+     * Example: "52.2;21.0;PL;Poland;MAZOWIECKIE;WARSAW" gives region "Mazowieckie" and city
+     * "Warsaw". Fields missing at the end are stored as "": "52.2;21.0;PL;Poland" keeps its
+     * coordinates and country and has an empty region and city. A null string has no fields.
      */
     public void setGeoParams( String geoParamsString )
     {
-        try
-        {
-            // The limit -1 keeps trailing empty fields, so "1;2;PL;Poland;;" still splits into six
-            // entries with empty region and city instead of failing on a missing index.
-            String[] strings = geoParamsString.split( ";", -1 );
-            String city = strings[5].toLowerCase();
-            city = toTitleCase( city );
-            String countryCode = strings[2];
-            String countryName = strings[3];
-            String region = strings[4].toLowerCase();
-            region = toTitleCase( region );
-            String latitude = strings[0];
-            String longitude = strings[1];
-            GeolocationModel geolocationModel = new GeolocationModel();
-            geolocationModel.setRegion( region );
-            geolocationModel.setTimezone( "" );
-            geolocationModel.setLongitude( longitude );
-            geolocationModel.setLatitude( latitude );
-            geolocationModel.setCountryCode( countryCode );
-            geolocationModel.setCity( city );
-            geolocationModel.setCountry( countryName );
-            setGeolocation( geolocationModel );
-        }
-        catch ( Exception e )
-        {
-            // Any failure, such as a null string or fewer than six fields, is recorded in
-            // Crashlytics under the original stack trace, so the report points at the failing
-            // parse. The previous geolocation then stays with its city, country code and region
-            // blanked, while its coordinates and country name are kept.
-            final RuntimeException exception = new IllegalLiveChatStateException( "Bad geoParams " + e.getMessage() + "\n" + geoParamsString );
-            exception.setStackTrace( e.getStackTrace() );
+        // The limit -1 keeps trailing empty fields, so "1;2;PL;Poland;;" counts as a complete
+        // string with empty region and city and is not reported below.
+        final String[] fields = geoParamsString != null ? geoParamsString.split( ";", -1 ) : new String[0];
+
+        GeolocationModel geolocationModel = new GeolocationModel();
+        geolocationModel.setLatitude( geoField( fields, GEO_LATITUDE ) );
+        geolocationModel.setLongitude( geoField( fields, GEO_LONGITUDE ) );
+        geolocationModel.setCountryCode( geoField( fields, GEO_COUNTRY_CODE ) );
+        geolocationModel.setCountry( geoField( fields, GEO_COUNTRY_NAME ) );
+        geolocationModel.setRegion( toTitleCase( geoField( fields, GEO_REGION ) ) );
+        geolocationModel.setCity( toTitleCase( geoField( fields, GEO_CITY ) ) );
+        geolocationModel.setTimezone( "" );
+        setGeolocation( geolocationModel );
+
+        if ( fields.length < GEO_FIELD_COUNT )
+        {
+            // A short or null string is still recorded in Crashlytics, after everything readable
+            // in it has been stored.
+            final RuntimeException exception = new IllegalLiveChatStateException( "Bad geoParams length=" + fields.length + "\n" + geoParamsString );
             FirebaseCrashlytics.getInstance().recordException( exception );
-            geolocation.setCity( "" );
-            geolocation.setCountryCode( "" );
-            geolocation.setRegion( "" );
         }
     }
 
